The banner behaves badly in two related cases. With a single image and looping turned on, it keeps ticking every few seconds forever, even though there is nothing to advance to. Its page bookkeeping also assumes padded copies that a single image does not have. Separately, calling setData again with looping off, after an earlier call had it on, never stops the old loop, so the new pages keep sliding on their own. Auto-play should run only when there is more than one image and looping is requested, and a new setData call should always end the previous loop.

setData copies the caller's list into bannerList and pads it with wrap-around copies only when there is more than one image. It then sets currentPosition to 1 in every case. For a padded list that is right, because index 1 is the first real image. For a single image the list is not padded, so the only page is index 0 and index 1 does not exist. The pager quietly clamps the request, but currentPosition starts out pointing past the end.

The loop switch is the bigger problem. flag is copied straight from isLoop, and the last lines of setData call startLooperImage whenever isLoop is true. For one image the handler therefore cycles forever. Message 0 bumps currentPosition past the end, wraps it to 0 and calls setCurrentItem(0) and setmDuration(500). Message 1 then schedules the next tick 4000 ms later. Nothing moves, but the banner keeps a permanent timer running and keeps reapplying the scroll duration. The comment in the handler even describes this case ("every advance resets the index to 0") as if it were intended.

onPageSelected has the same blind spot. It maps index 0 to bannerList.size() - 2 and the last index to 1, which only makes sense for a padded list. For a single image, index 0 becomes -1. That differs from arg0, so pendingReset is set, and the idle state then asks for setCurrentItem(-1, false). The pager probably clamps that back to 0, but the listener is chasing a page that does not exist.

The second weakness concerns a repeated setData call. The first thing setData does is overwrite flag with isLoop. stopLooperImage and startLooperImage both do nothing while flag is false. So if a banner was looping and setData is then called with isLoop false, any message already queued on mHandler survives. When message 0 arrives, it advances the freshly inflated pager and sends message 1 again. The cycle runs until destoryView clears bannerList, and nothing else in the new state can cancel it. The same gap lets a banner that was looping over several images keep ticking after it is handed a single image.

For the fix, I want to call stopLooperImage at the very top of setData, while flag still holds the previous value. That is the only moment the existing stop method can actually cancel the old messages. After that, flag can take isLoop as before. In the single-image branch, which already exists and already sets bRatio, I also want to force flag to false and set currentPosition to 0. Every other size keeps currentPosition at 1. At the end of setData, the start condition should test flag instead of isLoop, so a single image never schedules anything. startLooperImage would refuse anyway, but reading flag there states the intent.

I considered rejecting single images in setData or hiding the pager for them. That would change what callers get today, since the one page is still supposed to show. Keeping flag as the single switch also means the touch handlers and onAttachedToWindow need no changes. They already go through startLooperImage, which checks flag.

In onPageSelected, the padded-index mapping should apply only when bannerList has more than one entry, which after padding always means at least four. A single image then keeps lastSelectedPosition at arg0. pendingReset stays false, and the dot loop still runs zero times because size minus two is negative. In the handler, I also want a short guard after the null check: if fewer than two pages exist, reset currentPosition to 0 and return without rescheduling. That way a stray tick can never restart the cycle. The misleading single-image sentence in the handler comment has to go with it.

Here is one example. Take setData([A], true, ctx). Today flag becomes true and currentPosition becomes 1, and every 4000 ms the handler bumps currentPosition past the end (to 2 the first time, to 1 after that), wraps it to 0, calls setCurrentItem(0) and queues the next tick, indefinitely. With the change, flag is false, currentPosition is 0, and no message is ever sent. A second example: setData([A, B, C], true, ctx) followed by setData([A, B, C], false, ctx). Today the second call leaves the pending message alive, and the new pager moves to index 2 within four seconds and keeps going. With the change, the stop at the top clears messages 0 and 1 before flag turns false, and the pager stays on index 1.

Edge cases: an empty list still returns early after the stop, so a banner emptied by setData no longer has a live loop behind it. The existing caller passes false for isLoop. On its first call flag is already false, so the extra stop does nothing, and its behaviour is unchanged. Two or more images with isLoop true behave exactly as before. The stop is immediately followed by a fresh start at the end of setData.

A test should pin down three things. After setData with one image and isLoop true, mHandler has no pending message 0 or 1 and currentPosition is 0. After a looping setData followed by a non-looping one, no message 0 remains queued. onPageSelected(0) on a single-image banner leaves lastSelectedPosition at 0 and pendingReset false. A multi-image case should also confirm that onPageSelected(0) on [C, A, B, C, A] still yields 3 with pendingReset set.

@@ -154,6 +154,9 @@
     }
 
     public void setData(ArrayList<Image> dataList, boolean isLoop, Context context) {
+        // Cancels the loop of any earlier data while flag still holds its old value, since
+        // stopLooperImage does nothing once flag is false.
+        stopLooperImage();
         flag = isLoop;
         // Copies into the existing list rather than keeping the caller's, so the padding below
         // leaves dataList unchanged.
@@ -164,12 +167,16 @@
         if (bannerList == null || bannerList.size() == 0) {
             return;
         }
-        // A single image is not padded and gets no wrap-around copies; the dot loop below then
-        // runs zero times because size minus two is negative.
+        // A single image is not padded, gets no wrap-around copies and never auto-plays, since
+        // there is nothing to advance to. Its only page is index 0, and the dot loop below runs
+        // zero times because size minus two is negative.
         if (bannerList.size() == 1) {
             bRatio = true;
-        }
-        currentPosition = 1;
+            flag = false;
+            currentPosition = 0;
+        } else {
+            currentPosition = 1;
+        }
         // Pads the list for seamless wrapping: [A, B, C] becomes [C, A, B, C, A]. Swiping back
         // from A lands on a copy of C, and swiping forward from C lands on a copy of A.
         if (bannerList.size() > 1) {
@@ -232,10 +239,11 @@
                 indicatorLin.addView(view);
             }
         }
-        // Starts on index 1, the first real image, with the normal 500 ms scroll duration.
+        // Starts on the first real image (index 1, or index 0 for a single image) with the normal
+        // 500 ms scroll duration.
         mViewPager.setCurrentItem(currentPosition);
         mScroller.setmDuration(500);
-        if (isLoop) {
+        if (flag) {
             startLooperImage();
         }
 
@@ -308,9 +316,14 @@
                 if (bannerList == null) {
                     return true;
                 }
+                // A single page has nothing to advance to, so a stray tick neither moves the
+                // pager nor schedules another one.
+                if (bannerList.size() < 2) {
+                    currentPosition = 0;
+                    return true;
+                }
                 // Wraps past the end. With padding, the page change listener normally jumps from
-                // the trailing copy back to index 1 before this is reached. With a single image,
-                // every advance resets the index to 0.
+                // the trailing copy back to index 1 before this is reached.
                 if (currentPosition >= bannerList.size()) {
                     currentPosition = 0;
                 }
@@ -372,13 +385,16 @@
         public void onPageSelected(int arg0) {
             // Maps the padded index to its real page: for [C, A, B, C, A] (size 5), index 0
             // becomes 3 and index 4 becomes 1, while 1 to 3 stay as they are. The dot at
-            // lastSelectedPosition minus one is then enabled and the others disabled.
+            // lastSelectedPosition minus one is then enabled and the others disabled. A single
+            // image has no padded copies, so its index is kept as it is and no reset is pending.
             pendingReset = false;
             lastSelectedPosition = arg0;
-            if (arg0 == 0) {
-                lastSelectedPosition = bannerList.size() - 2;
-            } else if (arg0 == bannerList.size() - 1) {
-                lastSelectedPosition = 1;
+            if (bannerList.size() > 1) {
+                if (arg0 == 0) {
+                    lastSelectedPosition = bannerList.size() - 2;
+                } else if (arg0 == bannerList.size() - 1) {
+                    lastSelectedPosition = 1;
+                }
             }
             if (bIndicator) {
                 for (int i = 0; i < bannerList.size() - 2; i++) {
